The object that redraws the solid or outlined button takes two plain ints at the end of its constructor: the flags and the id that picks the button. Swapping them still compiles and quietly draws the wrong button. Please give callers a clear way, one for each button, to create this object without passing an id, and have the drawing code state which id means solid and share the steps that are the same for both buttons. The existing constructor must keep working, including ids other than 0 giving the outlined button, and the captured values must reach the buttons unchanged.

The constructor ends in int i, int i2, where i holds the flags and i2 the id. Nothing in the signature says so; only the comment above it does. Both are ints, so the type system cannot help a caller who puts them in the wrong order. The effect is quiet too, because invoke has a default branch that accepts any id other than 0. A mistaken id raises no error; it simply becomes an outlined button.

A concrete case shows it. Suppose a caller wants the solid button with flags 6. The right tail of the argument list is 6, 0: the id is 0, the solid branch runs, and updateChangedFlags receives 7. If the tail is written as 0, 6, the id is 6, the default branch runs, and the outlined button is drawn with updateChangedFlags receiving 1. Both the button and the flags are wrong, and the code still compiles. With a named factory for the solid button, the caller passes 6 as the only int and gets the first outcome, with no second int to confuse it with.

So I want two static factories, forSolidButton and forOutlinedButton. Each takes the same captured values in the same order as the constructor, ends with the flags, and supplies the id itself. They return the same class, so whatever accepts the object today should accept the result as well. I considered an enum for the button kind in place of the id, but $$id is a public int field and the constructor is public, so other files may rely on both. An enum would either break them or force a second representation alongside the int. Two factories over the existing constructor give the readable call without touching either.

Rejecting unknown ids in the constructor or in invoke is the other obvious route, and I decide against it. The present code deliberately sends every id other than 0 to ZdOutlinedButton, and the comment on the default branch says as much. A caller passing 2 gets an outlined button now and has to keep getting one. For that reason the switch keeps its default branch. I name 0 and 1 as private constants: the first is the case label and both feed the factories, so the meaning of the numbers is stated once.

The body of invoke is worth reshaping at the same time, since its two branches differ only in the composable they call. Each casts obj to Composer, sets the lowest bit of the flags, passes the result to updateChangedFlags and returns Unit. The comment explaining the lowest bit sits only in the solid branch, although the outlined branch does exactly the same. I do the cast and the flags step once ahead of the switch, leave each case with just its button call, and return Unit.INSTANCE at the end. Since every id reaches one of the two branches, doing the shared steps first skips nothing and adds no extra call. The cast still comes before updateChangedFlags, so a first argument of the wrong type fails at the same point.

The seven captured arguments keep their order in both calls, which matters because the field names are misleading: the Modifier lives in $state and the Shape in $menuState. In the factories I call those parameters modifier and shape, so a reader of the signature is not misled. The class comment and the constructor comment should both point to the factories; otherwise the next caller would probably copy the constructor form again.

A test should pin down the id and flags fields: the solid factory with flags 6 leaves $$id at 0 and $flags at 6, and the outlined one leaves 1 and 6. It should also check that each captured value lands in the same field as it does through the constructor. For invoke, the cases worth having are id 0, id 1 and some other id such as 2, with the last two both reaching the outlined button. Call sites elsewhere can move to the factories later; nothing here obliges them to.

@@ -3,6 +3,7 @@
  * captured at construction. The id passed last chooses the button: id 0 calls ZdSolidButton and
  * any other id calls ZdOutlinedButton. invoke treats its first argument as the Composer, ignores
  * the second and returns Unit, so the same captured values feed either button unchanged.
+ * forSolidButton and forOutlinedButton create the object for one button and fill in the id.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaSwitch2 implements Function2 {
+    // Only this id draws the solid button; invoke sends every other id to the outlined one.
+    private static final int SOLID_BUTTON_ID = 0;
+    private static final int OUTLINED_BUTTON_ID = 1;
+
     public final androidx.compose.runtime.internal.ComposableLambda $composableLambda;
     public final androidx.compose.ui.graphics.Shape $menuState;
     public final Function0 $content;
@@ -26,6 +31,7 @@
     /**
      * The id comes from the last constructor argument and the flags from the one before it; the
      * Modifier is kept in $state and the Shape in $menuState, whatever their names suggest.
+     * Both trailing arguments are plain ints and easy to swap, so prefer the factories below.
      */
     public ComposeLambdaSwitch2(Function0 function0, Modifier modifier3, boolean z, androidx.compose.ui.graphics.Shape menuState, ZDButtonColors zDButtonColors, yi5 yi5Var, androidx.compose.runtime.internal.ComposableLambda composableLambda2, int i, int i2) {
         this.$$id = i2;
@@ -39,23 +45,31 @@
         this.$flags = i;
     }
 
+    /** Creates the function object that redraws ZdSolidButton. */
+    public static ComposeLambdaSwitch2 forSolidButton(Function0 content, Modifier modifier, boolean variant, androidx.compose.ui.graphics.Shape shape, ZDButtonColors colors, yi5 renderer, androidx.compose.runtime.internal.ComposableLambda composableLambda, int flags) {
+        return new ComposeLambdaSwitch2(content, modifier, variant, shape, colors, renderer, composableLambda, flags, SOLID_BUTTON_ID);
+    }
+
+    /** Creates the function object that redraws ZdOutlinedButton. */
+    public static ComposeLambdaSwitch2 forOutlinedButton(Function0 content, Modifier modifier, boolean variant, androidx.compose.ui.graphics.Shape shape, ZDButtonColors colors, yi5 renderer, androidx.compose.runtime.internal.ComposableLambda composableLambda, int flags) {
+        return new ComposeLambdaSwitch2(content, modifier, variant, shape, colors, renderer, composableLambda, flags, OUTLINED_BUTTON_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$$id;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.$flags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The captured flags get their lowest bit set before updateChangedFlags runs; for
-                // example flags 6 become 7, while 7 stays 7.
-                DashboardLayoutUtilsKt.ZdSolidButton(this.$content, this.$state, this.$variant, this.$menuState, this.$colors, this.$renderer, this.$composableLambda, composer, ChangedFlags.updateChangedFlags(i2 | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        // The captured flags get their lowest bit set before updateChangedFlags runs; for
+        // example flags 6 become 7, while 7 stays 7.
+        int changedFlags = ChangedFlags.updateChangedFlags(this.$flags | 1);
+        switch (this.$$id) {
+            case SOLID_BUTTON_ID:
+                DashboardLayoutUtilsKt.ZdSolidButton(this.$content, this.$state, this.$variant, this.$menuState, this.$colors, this.$renderer, this.$composableLambda, composer, changedFlags);
+                break;
             // Every id other than 0 lands here, not only 1.
             default:
-                Composer composer2 = (Composer) obj;
-                DashboardLayoutUtilsKt.ZdOutlinedButton(this.$content, this.$state, this.$variant, this.$menuState, this.$colors, this.$renderer, this.$composableLambda, composer2, ChangedFlags.updateChangedFlags(i2 | 1));
-                return unit;
+                DashboardLayoutUtilsKt.ZdOutlinedButton(this.$content, this.$state, this.$variant, this.$menuState, this.$colors, this.$renderer, this.$composableLambda, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
